The postpaid bill screen always opens with an empty form. A screen that wants to repeat or retry a bill payment has no way to pass along the operator, mobile number and amount, so the user has to enter them again. The screen should accept these as optional values when it is launched and prefill the form with them.

Today onCreate builds the form from scratch. The mobile and amount fields start empty and the spinner sits at position 0, which the submit handler treats as "no operator chosen". Nothing reads the launching intent, so whatever the caller knows about a previous payment is lost. The menu entry starts this activity with a plain intent, and the pending-transaction screen probably wants to reopen it for "Postpaid" entries with the old values.

I will add three public string-extra keys on the class for mobile, amount and operator id. Callers have to use these names, so the keys are part of the public API. In onCreate, after the adapter is attached and before the submit listener is set, I read the extras. Mobile and amount go straight into their EditTexts as text. Passing the amount as a string, not a double, keeps it in the same form the user would type, and the existing parse in onClick handles it. The operator is matched by service id against the operators list. Then operatorSpinner.setSelection moves the spinner there, and the existing onItemSelected listener fills operatorCode and operatorName. I match by id instead of taking a spinner position because positions depend on whatever loadOperatorServices returns at that moment.

The search starts at index 1 so that a match can never land on the "no operator" entry. An unknown or absent id leaves the spinner at 0. Missing extras leave each field empty, so the plain launch behaves exactly as before. Prefilled values are not trusted: submit still runs the 10-digit, amount > 0 and, when an SMS PIN is required, PIN checks. After a rotation, onCreate applies the extras again, but the views' saved state is probably restored afterwards, so user edits should win. onComplete still clears everything.

Example: with mobile "9876543210", amount "250" and an operator id equal to the service id at index 3, the screen now opens with both fields filled and the spinner on position 3. Today it opens empty at position 0. A test should cover that case, an unmatched id (spinner stays at 0), and a launch with no extras.

@@ -52,6 +52,11 @@
      * They hold the last selected operator and stay empty until the spinner reports a selection.
      */
     String operatorCode = "", operatorName = "";
+    /**
+     * Optional string extras that prefill the form when the screen is launched; the operator extra
+     * is matched against OperatorBean.getServiceId().
+     */
+    public static final String EXTRA_MOBILE = "mobile", EXTRA_AMOUNT = "amount", EXTRA_OPERATOR_ID = "operatorId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Prefill from optional extras. An unknown operator id leaves the spinner at position 0,
+        // and the usual checks still run on submit.
+        Intent launch = getIntent();
+        String prefillMobile = launch.getStringExtra(EXTRA_MOBILE);
+        String prefillAmount = launch.getStringExtra(EXTRA_AMOUNT);
+        String prefillOperator = launch.getStringExtra(EXTRA_OPERATOR_ID);
+        if (prefillMobile != null) {
+            mobileText.setText(prefillMobile);
+        }
+        if (prefillAmount != null) {
+            amountText.setText(prefillAmount);
+        }
+        if (prefillOperator != null) {
+            for (int i = 1; i < operators.size(); i++) {
+                if (prefillOperator.equals(operators.get(i).getServiceId())) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
